An action mode can take its title and subtitle as a plain resource id, but not as a resource with placeholders. A caller that wants to show "3 selected" in the context bar has to find a context and format the string itself before passing it in. Title and subtitle should also accept a resource id plus format arguments, resolved the same way as the existing resource-id forms.

Today there are two ways to set the title, and likewise the subtitle. The int form looks up the id with `this.actionBar.context.getResources().getString(i)` and then calls the CharSequence form, which forwards the text to `this.actionBar.contextView`. The int form resolves only plain strings. Action mode titles very often carry a count or a name, and for those strings the int form is no help. Each caller then needs its own Resources, usually from some other context, and has to format the text before handing it over. That sidesteps the deliberate choice here to resolve resources through the action bar's context.

I want a formatted counterpart next to each int form: `setTitle(int, Object...)` and `setSubtitle(int, Object...)`. Each one calls `getResources().getString(i, objArr)` on the same action bar context and passes the result to the existing CharSequence overload. The text therefore still reaches the context view by one path. I could instead have callers pass an already formatted CharSequence, which already works, but the point is to keep resource lookup on the bar's context. Another option is a separate formatting helper, but that would add a second resolution path for no gain. The new methods get no `@Override`, because the base class has no such signatures. They are extra public methods on this final class.

Overload resolution matters most here. Java picks a fixed-arity method before it considers varargs, so an existing call like `setTitle(5)` still binds to `setTitle(int)` and behaves exactly as before. `setTitle(CharSequence)` is also untouched. A call such as `setTitle(R.string.selected_count, 3)` autoboxes the 3 and binds to the new varargs form. Suppose the resource reads "%1$d selected". Today a caller cannot express that through this object at all. With the new form, the context view shows "3 selected". One edge case is calling the varargs form with no arguments for a string that has placeholders. `getString(i, objArr)` formats with `String.format`, so a "%1$d" with nothing to fill it throws MissingFormatArgumentException. That matches the platform's own behaviour, and I leave it alone. A plain string without placeholders formats to itself.

Nothing else in the class has to change. The mode's liveness, the callback handling and the custom view are unrelated to how text is resolved, and `getTitle` and `getSubtitle` still read back from the context view. The header comment's statement that the title and subtitle are forwarded to that view remains true.

A test should pin down three things. The formatted title reaches the context view with its arguments filled in. The subtitle form does the same. A bare `setTitle(id)` still goes through the old single-argument lookup, so an id whose string contains a literal percent sign keeps showing unchanged, rather than being run through the formatter.

@@ -154,6 +154,16 @@
         setSubtitle(this.actionBar.context.getResources().getString(i));
     }
 
+    /**
+     * Resolves the resource id through the action bar's context, formats it with the given
+     * arguments and shows the result as the subtitle. A call with only a resource id still binds
+     * to the single-argument overload above, so unformatted strings are not run through the
+     * formatter.
+     */
+    public final void setSubtitle(int i, Object... objArr) {
+        setSubtitle(this.actionBar.context.getResources().getString(i, objArr));
+    }
+
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         this.actionBar.contextView.setSubtitle(charSequence);
@@ -162,6 +172,14 @@
     @Override
     public final void setTitle(int i) {
         setTitle(this.actionBar.context.getResources().getString(i));
+    }
+
+    /**
+     * Resolves the resource id through the action bar's context, formats it with the given
+     * arguments and shows the result as the title, for example a selection count.
+     */
+    public final void setTitle(int i, Object... objArr) {
+        setTitle(this.actionBar.context.getResources().getString(i, objArr));
     }
 
     @Override
